On activation the home screen checks two startup messages independently. When both have to be shown, the second takes the place of the first as the tracked popup, and closing either one enables the home view again whatever happens to the other. A user can miss a message or end up with a popup that is no longer managed.

Startup messages should appear one at a time, the next opening once the current one is closed. Messages still waiting when the user leaves the home screen, or goes to the statistics from a message, should be dropped and checked afresh on the next activation.

When the home screen activates, it calls tryShowStartUpMessagePopup twice, once per startup controller, and each call starts its own async check through shouldShowAsync. Neither check knows about the other. Whenever an answer is TRUE, the callback hands its controller to activeControllerHelper.initActiveController, disables the view and then calls activateActiveController. Nothing in that callback asks whether a startup message is already on screen.

That is fine as long as at most one answer is TRUE. When both are, the helper is given a second controller while the first is still open. The helper deals in a single active controller, as the names initActiveController and deactivateActiveController say, so from then on the first popup is probably out of its reach. What initActiveController does with the controller it replaces still has to be checked, but neither possible answer is good: the first message is closed before anyone reads it, or it stays up with nobody managing it.

Closing shows the same gap. Both close callbacks go through dismissPopup, which enables the view, deactivates whatever the helper holds and resets the helper. With two messages raised, closing one enables the home view even if the other is still displayed, and the deactivation goes to the tracked controller, which need not be the one the user closed. The cause is that the class has no notion of a message waiting its turn.

So I give it one. A field remembers which startup popup is on screen, and a small queue holds those whose check said yes while another was open. A TRUE answer now shows the popup if none is open and otherwise queues it. The close callbacks dismiss the current popup as before and then open the next one from the queue, if there is one. The view is enabled and at once disabled again in that hand-over, because each shown popup expects a disabled view behind it.

The obvious alternative is to chain the checks: ask the first controller, and ask the second only after the first message is closed or turns out not to be needed. I decide against it because the second check would start after the first popup is gone, with the view enabled while the answer is on its way. The user could open another popup in that interval and then have it replaced by a late startup message. Keeping both checks at activation and queueing only the answers means the next message is ready the moment the first one closes.

Take two TRUE answers, A first and then B. Under the present lines A is initialised and activated, then B is initialised over it and activated; closing B resets the helper, and A never gets a tracked close. Under the new lines A is shown and remembered, and B goes into the queue. Closing A clears the remembered popup, enables the view, deactivates and resets the helper, then takes B from the queue and shows it with the view disabled again. Closing B finds an empty queue and leaves the view enabled.

Take A as TRUE and B as FALSE or null. At present B's callback skips the initialisation and still calls activateActiveController. I keep that call for the negative answer, so this case runs the same helper calls as today. A failed check still only logs its warning; it neither opens nor queues anything, and it does not hold back a message that the other check asks for.

Late answers need some care. If the user leaves and comes back quickly, a check from the earlier visit may answer TRUE next to the check from the new one, so the same controller can be reported twice. With a plain queue that would show the same message twice in a row. For that reason a popup that is already open or already waiting is not queued again. The comparison is on the controller itself, which is enough because the same two injected controllers are passed on every activation.

Leaving the screen has to forget the queue. In deactivate I clear the startup state before the active controller is deactivated, so that even if closing a popup there leads back into a close callback, there is nothing left to open on a screen being torn down. In activate I clear it again before the two checks start, which covers an answer that arrives between two visits and marks a popup as open. Nothing stays lost by this, since every activation asks both controllers again.

The statistics callback is the one dismissal that must not open the next message. It dismisses the popup and then tells the listeners to move to the statistics screen, so a new popup at that point would sit in the way of the navigation. I therefore drop the waiting messages there explicitly, and do not rely on the listeners deactivating this screen. This is also why opening the next popup belongs in the two close callbacks and not in dismissPopup, which all three share.

The order of the messages remains the order in which the answers arrive, as today; I see no reason in this code to prefer one over the other. The new state is touched only from the async callbacks, the popup callbacks and the activation methods, which probably all run on the JavaFX thread, so I add no locking. Public method names and signatures stay as they are, and MiniHomeControllerImpl, which uses this class's name in its log entries, is unaffected.

A test should pin down four things with mocked controllers. Two TRUE answers activate only the first popup, and closing it activates the second with the view disabled. A repeated TRUE for the open popup does not bring it back after it is closed. Going to the statistics from the first popup never shows the second. Deactivating with a message waiting and activating again starts from fresh checks, with nothing left over from the earlier visit.

@@ -58,8 +58,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import javafx.util.Pair;
@@ -91,6 +93,15 @@
     private final ActiveControllerHelper activeControllerHelper;
     private final HostServicesDelegate hostServicesDelegate;
     /**
+     * Startup popups that have to be shown but whose answer came while another one was open, in
+     * the order in which the answers arrived.
+     */
+    private final Deque<StartupMessagePopupController> pendingStartupPopups = new ArrayDeque<>();
+    /**
+     * The startup popup now on screen, or null when there is none.
+     */
+    private StartupMessagePopupController openStartupPopup;
+    /**
      * True from the first quick search until a result arrives with no key waiting, or until a
      * failure or reset; while true, new keys are queued instead of searched.
      */
@@ -163,7 +174,9 @@
             getActivePatientsController().activate();
         }
 
-        // Each startup popup is checked on its own async call.
+        // Each startup popup is checked on its own async call. Whatever an earlier activation left
+        // open or waiting is forgotten first, since both popups are checked again here.
+        resetStartupPopupState();
         tryShowStartUpMessagePopup(helenaOnPatientOpenPopupController);
         tryShowStartUpMessagePopup(helenaFuturePatientInvitationPopupController);
 
@@ -186,7 +199,9 @@
     public void deactivate()
     {
         // Teardown runs roughly in reverse of activate: open popup first, then the physio
-        // controller, then the view, with the superclass last.
+        // controller, then the view, with the superclass last. Waiting startup popups are dropped
+        // before all that, so closing the open one cannot bring up the next.
+        resetStartupPopupState();
         activeControllerHelper.deactivateActiveController();
 
         if (context.isPhysioTenant())
@@ -495,19 +510,24 @@
     public void onHelenaPatientInvitationPopupClose()
     {
         // Helena popups disable the view when shown, so closing them goes through dismissPopup,
-        // which enables it again.
+        // which enables it again. A startup popup that was waiting is opened right after.
         dismissPopup();
+        showNextStartupPopup();
     }
 
     @Override
     public void onHelenaOnPatientOpenPopupClose()
     {
         dismissPopup();
+        showNextStartupPopup();
     }
 
     @Override
     public void onShowHelenaPatientInvitationStatistics(final FXStatisticsQuery query)
     {
+        // The user is leaving for another screen, so waiting startup popups are dropped instead of
+        // opened; they are checked again on the next activation.
+        resetStartupPopupState();
         dismissPopup();
         // The popup is dismissed before listeners move to the statistics screen.
         listeners.forEach(l -> l.onShowHelenaPatientInvitationStatistics(query));
@@ -617,8 +637,8 @@
 
     private void dismissPopup()
     {
-        // The view is enabled first, since tryShowStartUpMessagePopup disabled it when the popup
-        // was shown.
+        openStartupPopup = null;
+        // The view is enabled first, since showStartupPopup disabled it when the popup was shown.
         setViewDisable(false);
         activeControllerHelper.deactivateActiveController();
         activeControllerHelper.reset();
@@ -626,17 +646,60 @@
 
     private void tryShowStartUpMessagePopup(final StartupMessagePopupController startupMessagePopupController)
     {
-        // When shouldShowAsync yields TRUE the popup becomes the helper's active controller and
-        // the view is disabled; a null or FALSE result skips that. activateActiveController runs
-        // in both cases.
+        // When shouldShowAsync yields TRUE the popup is shown, or queued behind the startup popup
+        // that is already open; a null or FALSE result only runs activateActiveController.
         doAsync(startupMessagePopupController::shouldShowAsync, shouldShow -> {
             if (Boolean.TRUE.equals(shouldShow))
             {
-                activeControllerHelper.initActiveController(startupMessagePopupController);
-                setViewDisable(true);
-            }
-            activeControllerHelper.activateActiveController();
+                showOrQueueStartupPopup(startupMessagePopupController);
+            }
+            else
+            {
+                activeControllerHelper.activateActiveController();
+            }
         }, exception -> LOG.log(Level.WARNING, "Could not determine if Helena popup has to be shown.", exception));
+    }
+
+    /**
+     * Shows the popup when no startup popup is open and queues it otherwise. A popup that is
+     * already open or waiting is not queued again, as a late answer from an earlier activation may
+     * report it twice.
+     */
+    private void showOrQueueStartupPopup(final StartupMessagePopupController popup)
+    {
+        if (openStartupPopup == null)
+        {
+            showStartupPopup(popup);
+        }
+        else if (openStartupPopup != popup && !pendingStartupPopups.contains(popup))
+        {
+            pendingStartupPopups.add(popup);
+        }
+    }
+
+    private void showStartupPopup(final StartupMessagePopupController popup)
+    {
+        // The popup becomes the helper's active controller and the view stays disabled until
+        // dismissPopup.
+        openStartupPopup = popup;
+        activeControllerHelper.initActiveController(popup);
+        setViewDisable(true);
+        activeControllerHelper.activateActiveController();
+    }
+
+    private void showNextStartupPopup()
+    {
+        final StartupMessagePopupController nextPopup = pendingStartupPopups.poll();
+        if (nextPopup != null)
+        {
+            showStartupPopup(nextPopup);
+        }
+    }
+
+    private void resetStartupPopupState()
+    {
+        pendingStartupPopups.clear();
+        openStartupPopup = null;
     }
 
     private PhysioActivePatientsController getActivePatientsController()
